Face models always go into the "dot" folder of the app's files directory, and an integrating app has no say in this. Let the app choose another location, such as one kept out of backups, even if that folder doesn't exist yet. Apps that choose nothing must keep today's location.

The directory for the models is built in `initialize` as `File(context.filesDir, "dot")` and handed to the installer through `baseDir`. Neither part of that path can be influenced from outside, because the constructor takes only the configuration and a `DotFaceModuleChecks`. An app that wants the models in `noBackupFilesDir`, or beside other data it manages, has no way to say so.

I add an optional `modelsDirectory: File?` to the constructor, with null meaning the present path. It could also be a property of `DotFaceLibraryConfiguration`, but that type probably has other users, and the location matters only to this class. I prefer a `File` to a folder name, since a name would still tie the models to `filesDir`. The parameter goes last, so positional calls with one or two arguments keep their meaning, and `@JvmOverloads` still generates those shorter constructors for Java. Java callers who want the new option have to pass the second argument too, which I accept. A default of `File(context.filesDir, "dot")` in the constructor is not possible, because the `Context` arrives only with `initialize`.

The creation step has to change as well. `mkdir` makes only the last level, which is enough for "dot" under `filesDir` but not for an arbitrary path. Suppose an app wants `noBackupFilesDir/face/models` and `face` does not exist: `mkdir` would return false and create nothing, whereas `mkdirs` creates both levels. With no directory given and `filesDir` at `/data/user/0/app/files`, both the present and the new code yield `/data/user/0/app/files/dot`. The result of the creation call stays ignored, as it is now. The comments that mention the fixed location and `mkdir` need to follow.

A test should pin down that `baseDir` equals the "dot" path when nothing is passed, and equals the given `File` otherwise, with its missing parents created. An app that switches location later keeps any files already in the old folder; I leave their removal to the app, because this class cannot know whether something else uses them.

@@ -1,7 +1,8 @@
 /*
  * Validates the configured face modules, deploys their models and starts IFace, and later undoes
  * this. initialize runs four validators over the modules, installs each module's feature models
- * under the app's "dot" files directory, and records the modules on the model installer. It then
+ * under the given modelsDirectory or, without one, under the app's "dot" files directory, and
+ * records the modules on the model installer. It then
  * initializes IFace with the license bytes and the model path, and asks FaceHandlerFactory for a
  * handler. deinitialize clears the recorded modules, closes and drops the factory's handler, then
  * terminates IFace. It expects a handler from a completed initialize.
@@ -26,10 +27,14 @@
 
 /**
  * IFace library representation that follows [DotLibrary] interface.
+ *
+ * @param modelsDirectory directory the face models are deployed to, created with its parents if
+ * missing. When null, the "dot" directory inside the app's files directory is used.
  */
 class DotFaceLibrary @JvmOverloads constructor(
         private val configuration: DotFaceLibraryConfiguration,
-        private val dotFaceLibrary: DotFaceModuleChecks = DotFaceModuleChecks.INSTANCE
+        private val dotFaceLibrary: DotFaceModuleChecks = DotFaceModuleChecks.INSTANCE,
+        private val modelsDirectory: File? = null
 ) : DotLibrary {
 
     override val id = LibraryId.FACE
@@ -52,12 +57,12 @@
         // All feature lists are joined in module order, and a feature shared by two modules
         // appears twice.
         val models = modules.flatMap { it.features }
-        val directory = File(context.filesDir, "dot")
-        // The installer gets the base directory before it is created. mkdir makes only this last
-        // level, which works because filesDir is the parent.
+        val directory = modelsDirectory ?: File(context.filesDir, "dot")
+        // The installer gets the base directory before it is created. mkdirs also makes missing
+        // parents, because a given modelsDirectory may be nested in folders that do not exist yet.
         modelDeployer.baseDir = directory
         if (!directory.exists()) {
-            directory.mkdir()
+            directory.mkdirs()
         }
         // Any installing failure is rethrown as a RuntimeException. IFace is then not initialized
         // and no modules are recorded.
